The contract management screen shows every contract in one list, with no way to look at a single type, so someone with many contracts has to scroll to find them. Tapping the screen title should offer the types present in the list, plus all of them, and show only the chosen type. The title should name the choice and signal when there is one to make. The choice should survive reloads and screen recreation, and fall back to all types if its contracts are gone. When the gold-only view has nothing to show, the empty layout should appear instead of a blank list.

The screen loads its contracts in every onStart and hands the response to the adapter inside the success callback. The only narrowing is the isGold extra, which keeps contracts whose type is 黄金 or 银行. That is decided by whoever opens the screen, not by the person reading it. HomeChildFragment and MineFragment both open it without that extra, so from there the user always gets the full mix and can only scroll through it.

The cause is structural. The success callback is the only place that knows the contracts, and it lets go of them as soon as adapter.update returns. Nothing in the activity remembers what was loaded, so nothing outside the callback can display a different part of it. Any choice made on the screen needs the activity to hold the list and to have one routine that turns the list and the choice into rows.

The same block has a second weakness that belongs to this work. It tests data.isNullOrEmpty() before it applies the gold condition. The decision to show layoutNo therefore depends on the response, while the rows depend on the filtered list. Once a second way of narrowing exists, that split becomes harder to defend, so I want visibility to follow the rows actually handed to the adapter.

I keep a contracts field holding everything this screen is allowed to show, and a nullable selectedType where null means all types. The callback only fills contracts, with the gold condition already applied, and calls showContracts. That method works out the rows, updates the adapter, sets both visibilities and writes the title. The picker calls the same method after a choice, so there is a single path to what is on screen.

Applying the gold condition before storing, not while displaying, is deliberate. The picker builds its options from contracts, so in gold mode it can only offer 黄金 and 银行, and only those that occur. If I stored the raw response, a gold-only screen would offer 保管箱 and then show nothing for it, or I would have to repeat the condition in two places.

I could instead send the chosen type with the request, but getContractList takes no argument here and I have no reason to believe the server accepts one. The whole list is already on the device, so filtering locally is immediate and needs no progress indicator. A row of tabs is another option, but it would need new views in the layout. A platform AlertDialog opened from tvTitle stays within this activity.

The options come from the data, not from a fixed list of names. The code mentions only a few type strings, and there may well be others, so contractTypes collects the distinct types in the order they first appear. A contract with no type, if that can happen, adds no option of its own but still appears under 全部. With fewer than two types there is nothing to choose, so a tap does nothing and the title carries no arrow.

Take a response with the types 黄金, 保管箱, 黄金 and no isGold extra. Today all three rows appear under the title 合同管理 and that is the end of it. With the new code the three rows still appear first, but the title reads 合同管理 ▾. A tap offers 全部, 黄金 and 保管箱. Choosing 黄金 arrives as which equal to 1, getOrNull(0) yields 黄金, two rows remain and the title becomes 合同管理（黄金） ▾.

Now take isGold set to true and a response of two contracts, both 保管箱. Today the response is not empty, so recyclerview is made visible and layoutNo hidden, and then the adapter receives an empty list: the user sees a blank area with no explanation. With the new code contracts is empty, shown is empty, recyclerview goes to GONE and layoutNo to VISIBLE. A null or empty response ends in the same state, because orEmpty turns null into an empty list.

Reloading needs care because it happens each time the screen becomes visible again. If the user has picked 黄金, opens a contract and returns, the choice should still hold, and it does, since success does not touch selectedType. If the fresh list no longer contains that type, keeping the choice would show an empty layout although other contracts exist. showContracts therefore clears a choice that matches nothing, and the user gets all types back.

I place that check in showContracts and not in the callback because the dialog can be open while a reload finishes. The listener then works with the types captured when the dialog opened, so an index can never point at the wrong name. It can, however, name a type that has just vanished. Going through the same check turns that tap into the full list as well.

The choice also has to outlive recreation, for instance after a rotation. I write selectedType in onSaveInstanceState and read it back in onCreate, before onStart triggers the request. The contracts themselves are not saved, because they are fetched again anyway. Until the response arrives the title is the plain 合同管理, and the restored type appears together with its rows. If recreation happens again before that response, the restored value is simply saved once more. The dialog itself is not restored, but onDestroy dismisses it so its window does not outlast the activity.

Two smaller effects are intended. After a choice the list scrolls to position 0, since an offset in the old list means nothing in the new one. A reload does not do this, so coming back from a contract does not deliberately move the list. Also, the adapter now receives the empty list when there is nothing to show, whereas an empty response today leaves the previous rows in it behind the hidden view. The description at the top of the file speaks only of a null or empty response, so it has to change too.

Tests should pin the combinations more than the dialog widget. A gold-only screen with no matching type shows layoutNo. A mixed list narrowed to one type shows just those rows and names the type in the title, and picking 全部 brings every row back. A reload keeps a choice that still matches and drops one that does not. Recreating the activity with a choice made ends in the same narrowed list once the response is in. A list of a single type has no arrow and ignores the tap.

@@ -2,11 +2,13 @@
  * Lists the user's contracts and opens a detail screen for the one tapped. The list is fetched
  * through bClient in every onStart, so it is loaded again each time the screen becomes visible,
  * for example on return from a detail screen. The isGold extra is read once in onCreate and
- * narrows the list to two contract types. A null or empty response shows the empty layout instead
- * of the list.
+ * narrows the list to two contract types. A tap on the title offers the types found in the list and
+ * narrows it further to one of them. That choice survives reloads and recreation of the activity.
+ * Whenever no rows are left to show, the empty layout takes the place of the list.
  */
 package com.sylerex.attract.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,12 +25,20 @@
     private lateinit var binding: ActivityContractManaBinding
     private lateinit var adapter: ContractListAdapter
     private var isOnlyGold = false
+    // Everything from the last response that this screen may show, before the chosen type is applied.
+    private var contracts: List<ContractItemResponse> = emptyList()
+    // The type picked by the user, or null for all types.
+    private var selectedType: String? = null
+    private var typeDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContractManaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.layoutTitle.tvTitle.setText("合同管理")
+        binding.layoutTitle.tvTitle.setOnClickListener {
+            chooseType()
+        }
         binding.layoutTitle.layoutBack.setOnClickListener {
             finish()
         }
@@ -70,6 +80,11 @@
         // The flag is read once here, and onStart runs after onCreate, so it is set before the
         // first request is made.
         isOnlyGold = intent.getBooleanExtra("isGold",false)
+        selectedType = savedInstanceState?.getString("selectedType")
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedType", selectedType)
     }
     override fun onStart() {
         super.onStart()
@@ -83,26 +98,12 @@
         val service = AppClientManager.bClient.create(ContractManaService::class.java)
         service.getContractList().enqueue(object : BCallback<List<ContractItemResponse>> {
             override fun success(data: List<ContractItemResponse>?) {
-                // The empty check runs on the unfiltered data. With isOnlyGold set, a non-empty
-                // response in which no item matches keeps the list visible with zero rows. When
-                // the response is empty, the adapter is not updated, so earlier rows stay in it
-                // while the list is hidden.
-                if (!data.isNullOrEmpty()) {
-                    binding.recyclerview.visibility = View.VISIBLE
-                    binding.layoutNo.visibility = View.GONE
-                    if(isOnlyGold){
-                        // Keeps items whose type equals either of the two fixed strings. For
-                        // example, three contracts of which one matches give a one-row list.
-                        var filter = data.filter { bean ->bean.type == "黄金"||bean.type=="银行"}
-                        adapter.update(filter)
-                    }else{
-                        adapter.update(data)
-
-                    }
-                } else {
-                    binding.recyclerview.visibility = View.GONE
-                    binding.layoutNo.visibility = View.VISIBLE
+                // With isOnlyGold set, only items whose type equals either of the two fixed strings
+                // are kept, so the type picker never offers any other type.
+                contracts = data.orEmpty().filter { bean ->
+                    !isOnlyGold || bean.type == "黄金" || bean.type == "银行"
                 }
+                showContracts()
 
             }
 
@@ -126,4 +127,49 @@
 
     }
 
+    // The distinct types in the list, in the order in which they first appear.
+    private fun contractTypes(): List<String> {
+        return contracts.mapNotNull { bean -> bean.type }.distinct()
+    }
+
+    // Shows the contracts of the chosen type. The empty layout depends on the rows that are left.
+    private fun showContracts() {
+        // A reload can remove the last contract of the chosen type. All types are shown then.
+        if (contracts.none { bean -> bean.type == selectedType }) {
+            selectedType = null
+        }
+        val type = selectedType
+        val shown = if (type == null) contracts else contracts.filter { bean -> bean.type == type }
+        adapter.update(shown)
+        binding.recyclerview.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        binding.layoutNo.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // The arrow is added only when there is more than one type to choose from.
+        val title = if (type == null) "合同管理" else "合同管理（$type）"
+        binding.layoutTitle.tvTitle.setText(if (contractTypes().size > 1) "$title ▾" else title)
+    }
+
+    private fun chooseType() {
+        val types = contractTypes()
+        if (types.size < 2) {
+            return
+        }
+        // Row 0 stands for all types, so each type sits one row below its index in types.
+        val rows = (listOf("全部") + types).toTypedArray()
+        val checked = types.indexOfFirst { type -> type == selectedType } + 1
+        typeDialog = AlertDialog.Builder(this)
+            .setTitle("合同类型")
+            .setSingleChoiceItems(rows, checked) { dialog, which ->
+                selectedType = types.getOrNull(which - 1)
+                showContracts()
+                binding.recyclerview.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        typeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
